The cart tests look at the cart only during the visit in which it is opened. Nothing checks that a raised quantity, a removed line or a line dropped as out of stock is still right when the customer comes back to the app. Nor does any test follow a discounted total into checkout, or open a cart whose only line is out of stock. Please let these tests come back to a stored cart, and cover those cases, so that a cart which looks right but is kept or handed on wrongly gets caught. Every existing check must stay.

The helper that every test here goes through, openCart, does two jobs in one body. It stores the lines it is given with ApiData.addCartItem, and then it builds a HomeActivity and opens the tab. Its own comment explains the order: the activity comes after the storing, so the cart reads the lines on first open. That suits a first visit. It gives a test no clear way to say that the customer leaves and comes back to whatever the app has kept.

That matters because a cart lives in two places, on the screen and in what ApiData keeps. The quantity test shows the gap. Before it removes the last line it compares the stored ids with listOf(102), and it compares the view model's count with 2. The ids come from storage and the count from the view model, so the stored quantity itself is never compared with anything.

Take a concrete case. The cart ends with product 102 at quantity 2, the view model says 2, and suppose storage still holds "1". Under the present lines the id check sees listOf(102) and passes, and the count check sees 2 and passes. The customer would find one item on the next visit. With the stored check written as listOf(102 to "2"), the same fault gives a pair of 102 and "1" and the test fails at once. The quantity is compared as text because a line holds it as a string.

I want the later visit itself as well as the storage check. Reading storage proves what is kept, but not that the cart can start from it. A second activity has to load the lines, go through the store's re-check and arrive at the same total. So I split the opening half of openCart into showCart, which takes no lines and opens the tab on whatever is stored by then. openCart stores its lines and calls it, so the existing tests keep the same sequence of steps.

Strictly, calling openCart with no arguments would do this already, since forEach over nothing stores nothing. I prefer a separate name, because an empty openCart reads as opening an empty cart, which is the opposite of what such a test means. Another way would be to tap a different tab and then the cart again. That stays inside one activity, and so probably inside one view model, and would say less about storage.

There is a limit to admit. The second activity runs in the same process as the first, so anything the app holds in static memory survives between the two. A later visit here is a new activity with new screens, and not a restarted process. I also leave the first activity as it is and do not drive it through its destruction, since requests it has started may still be answering and that teardown is a different subject.

The new case for the later visit starts with product 102 stored at 70.00 and two of product 103 at 25.00. Plus on the first row and removal of the second leave two of product 102. The store's price for it is 64.00, so the total is 128. I check the stored pair, then open the tab again and expect a price of $64.00, a total of $128.00 on screen, 128f in the view model and a count of 2.

The same case then removes the last line in the second activity and opens the tab a third time, where the empty view has to show. This covers the other end of the range, a cart that is stored as empty. It relies on the progress bar being gone for a cart with nothing to re-check, because showCart waits for that. I think this is so, but it is the first thing to confirm when the case runs. The older quantity test also gets a check that storage is empty after its last removal, next to the check of the view.

The out-of-stock test has the same weakness. It opens products 102 and 104, and checks that only 102 is kept and that the total is $64.00. I add a second opening, which has to give $64.00 again, and a check that what is stored is product 102 with quantity "1". If the dropped line came back on the next visit, or the surviving line lost its quantity, one of these would fail.

Next to it goes the case where the only line is out of stock. With product 104 alone, the re-check should leave nothing, so storage must be empty and the empty view must be visible. The present test always has a second line that survives, so it never reaches that state. A cart that drops its last line but keeps showing an empty list would pass today. The fragment probably shows the empty view by the same route as for a removal by hand, and this is worth pinning because the two triggers differ.

The other thing that leaves the cart is the total. The checkout test reads total_price from the preview's arguments and expects 1080.0 for a cart shown as $1.080,00, with no coupon in it. The coupon test does see $102.60 on the label after save10, but it goes no further than the label. So if checkout were handed the total before the discount, neither test would notice.

For that I follow a coupon into checkout. One of product 102 and two of product 103 make 114, and ten percent off leaves 102.60. If checkout received 114.0, the present tests would still pass, while the new one compares 102.60 with 114.0 and fails. I allow 0.005 there, because 102.60 has no exact binary form and the value may pass through a float. The 1080.0 check keeps its tolerance of 0.0, as that number is exact.

Two small helpers come out of this, because the same steps are now needed twice. applyCoupon enters a code and taps the button, and it leaves the tap on the coupon card to the test, since the existing test taps the card once and then tries two codes. checkoutTotal taps checkout, lets the main looper run and returns the argument. The waiting stays in each test, because a wrong code waits for the error and a good one waits for the applied coupon.

I do not pin whether an applied coupon is still there on a later visit, nor what the view model's total holds while one applies. These lines do not settle either question, and a guess would fix behaviour nobody has decided. Two comments need to follow the split: the one in the setup that says openCart clicks the cart tab, which becomes showCart, and the description at the top, which should mention the later visit, the helpers and the total that checkout receives.

@@ -2,9 +2,11 @@
  * Tests the cart tab in Robolectric against a local store server, which re-checks stored cart
  * lines on open. Each test starts the server, saves the store's default data with a two-item
  * bottom menu, and empties the stored cart. It then builds lines with line() and opens the tab
- * with openCart(), which stores the lines before the activity starts so the cart loads them. row()
- * forces a layout so list rows exist to read. Assertions cover on-screen text, what ApiData keeps,
- * and the cart view model's total and count.
+ * with openCart(), which stores the lines before the activity starts so the cart loads them.
+ * showCart() opens the tab again on whatever is stored by then, as a later visit to the app does.
+ * row() forces a layout so list rows exist to read, applyCoupon() enters a code, and
+ * checkoutTotal() goes on to the checkout preview. Assertions cover on-screen text, what ApiData
+ * keeps, the cart view model's total and count, and the total that checkout receives.
  */
 package dashboard
 
@@ -55,7 +57,7 @@
         server = StoreServer.start()
         val data = Gson().fromJson(URL("${server.baseUrl}/api/default").readText(), DefaultData::class.java)
         // With only "home" and "cart" in the menu, the cart tab is child 1 of the bottom bar,
-        // which openCart clicks.
+        // which showCart clicks.
         ApiData.saveDefaultData(context, data.copy(theme = data.theme!!.copy(
             bottom_menu = listOf(BottomBarItem("home", "Home"), BottomBarItem("cart", "Cart")))))
         // Removes by index from the last line down, so each removal leaves the indices still to be
@@ -76,11 +78,19 @@
         originalProduct = Value(id = id, name = name) // as the app keeps the product a line was added from
     }
 
-    /** Opens the cart tab with the given lines and waits for the store's re-check. */
+    /** Stores the given lines and opens the cart tab on them. */
     private fun openCart(vararg lines: CartProductItem): CartFragment {
         lines.forEach { ApiData.addCartItem(context, it) }
         // The activity is built only after the lines are stored, so the cart reads them on first
         // open.
+        return showCart()
+    }
+
+    /**
+     * Opens the cart tab in a new activity, on the lines stored by now, and waits for the store's
+     * re-check. Another call in the same test stands for the customer coming back to the app.
+     */
+    private fun showCart(): CartFragment {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.mBinding.bottomBar.getChildAt(1).performClick()
         // Idling the main looper runs the pending fragment transaction, so the container holds the
@@ -101,6 +111,28 @@
         list.measure(0, 0)
         list.layout(0, 0, 800, 1600)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The id and quantity of each line that ApiData keeps, in order. */
+    private fun storedLines() = ApiData.getCartProducts(context).map { it.id to it.quantity }
+
+    /**
+     * Enters a code in the coupon input, which a tap on the coupon card must have opened. The
+     * caller waits for the store's answer, as a wrong code and a good one end differently.
+     */
+    private fun applyCoupon(cart: CartFragment, code: String) {
+        cart.binding.etCoupon.setText(code)
+        cart.binding.btnApplyCoupon.performClick()
+    }
+
+    /** Taps checkout and returns the total that the checkout preview is given. */
+    private fun checkoutTotal(cart: CartFragment): Double {
+        cart.binding.btnCheckout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The checkout preview replaces the cart in the same container and gets the total in its
+        // "total_price" argument.
+        val checkout = activity.supportFragmentManager.findFragmentById(R.id.container) as CheckoutPreviewFragment
+        return checkout.requireArguments().getDouble("total_price")
     }
 
     @Test
@@ -135,6 +167,27 @@
         assertEquals(2, cart.getCartViewModel().cartCount.value)
         row(cart, 0).findViewById<View>(R.id.iv_remove)!!.performClick()
         assertEquals(View.VISIBLE, cart.binding.tvEmptyCart.visibility)
+        assertEquals(0, ApiData.getCartProducts(context).size)
+    }
+
+    @Test
+    fun aLaterVisitFindsTheCartAsItWasLeft() {
+        // Plus raises the first line to 2 and the second line is removed, so the customer leaves
+        // 2 × 64 = 128 behind, and the next activity has to show the same.
+        val cart = openCart(line(102, "70.00", 1), line(103, "25.00", 2))
+        row(cart, 0).findViewById<View>(R.id.btn_plus)!!.performClick()
+        row(cart, 1).findViewById<View>(R.id.iv_remove)!!.performClick()
+        assertEquals(listOf(102 to "2"), storedLines())
+
+        val later = showCart()
+        assertEquals("$64.00", row(later, 0).findViewById<TextView>(R.id.tv_cart_price)!!.text.toString())
+        assertEquals("$128.00", later.binding.labelTen.text.toString())
+        assertEquals(128f, later.getCartViewModel().cartTotal.value)
+        assertEquals(2, later.getCartViewModel().cartCount.value)
+
+        // A cart that was emptied stays empty on the visit after that
+        row(later, 0).findViewById<View>(R.id.iv_remove)!!.performClick()
+        assertEquals(View.VISIBLE, showCart().binding.tvEmptyCart.visibility)
     }
 
     @Test
@@ -144,13 +197,11 @@
         val cart = openCart(line(102, "64.00", 1), line(103, "25.00", 2))
         // Tapping the card opens the coupon input used below.
         cart.binding.cvApplyCoupon.performClick()
-        cart.binding.etCoupon.setText("NOPE")
-        cart.binding.btnApplyCoupon.performClick()
+        applyCoupon(cart, "NOPE")
         idleUntil { cart.binding.tvCouponError.visibility == View.VISIBLE }
         assertEquals("Coupon \"NOPE\" does not exist.", cart.binding.tvCouponError.text.toString())
 
-        cart.binding.etCoupon.setText("save10")
-        cart.binding.btnApplyCoupon.performClick()
+        applyCoupon(cart, "save10")
         idleUntil { cart.getCartViewModel().appliedCoupons.isNotEmpty() }
         assertEquals("$102.60", cart.binding.labelTen.text.toString())
         assertEquals(View.GONE, cart.binding.tvCouponError.visibility)
@@ -174,12 +225,20 @@
         // as the number 1080.0 rather than the formatted text.
         val cart = openCart(line(105, "9,00", 120))
         assertEquals("$1.080,00", cart.binding.labelTen.text.toString())
-        cart.binding.btnCheckout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The checkout preview replaces the cart in the same container and gets the total in its
-        // "total_price" argument.
-        val checkout = activity.supportFragmentManager.findFragmentById(R.id.container) as CheckoutPreviewFragment
-        assertEquals(1080.0, checkout.requireArguments().getDouble("total_price"), 0.0)
+        assertEquals(1080.0, checkoutTotal(cart), 0.0)
+    }
+
+    @Test
+    fun checkoutTakesTheTotalThatACouponLeaves() {
+        // "save10" takes 10 percent off 64 + 2 × 25 = 114, and checkout must go on with the 102.60
+        // that the customer has seen rather than with the full 114.
+        val cart = openCart(line(102, "64.00", 1), line(103, "25.00", 2))
+        cart.binding.cvApplyCoupon.performClick()
+        applyCoupon(cart, "save10")
+        idleUntil { cart.getCartViewModel().appliedCoupons.isNotEmpty() }
+        assertEquals("$102.60", cart.binding.labelTen.text.toString())
+        // Half a cent of room, as 102.60 has no exact binary form.
+        assertEquals(102.60, checkoutTotal(cart), 0.005)
     }
 
     @Test
@@ -189,5 +248,16 @@
         val cart = openCart(line(102, "64.00", 1), line(104, "15.00", 1))
         assertEquals(listOf(102), ApiData.getCartProducts(context).map { it.id })
         assertEquals("$64.00", cart.binding.labelTen.text.toString())
+        // The next visit does not bring the dropped line back
+        assertEquals("$64.00", showCart().binding.labelTen.text.toString())
+        assertEquals(listOf(102 to "1"), storedLines())
+    }
+
+    @Test
+    fun recheckThatDropsTheOnlyLineShowsTheEmptyCart() {
+        // Product 104 is out of stock as above, but here no other line is left to show.
+        val cart = openCart(line(104, "15.00", 1))
+        assertEquals(0, ApiData.getCartProducts(context).size)
+        assertEquals(View.VISIBLE, cart.binding.tvEmptyCart.visibility)
     }
 }
